The bottom sheet for choosing a task category is meant to show how many tasks each category holds this week, but opening it never asks the server for those counts, so users choose without them.

Each time the sheet opens, it should request the counts and fill them in, while the list is usable straight away. The range must cover the week to the millisecond at both ends. If the request fails, the list should keep working and the failure should go to the app's usual exception handler. Closing the sheet should stop an unfinished request.

The sheet already has nearly everything it needs to show weekly counts. getTaskCount builds a week range, calls TaskAPIClient and copies the counters into the adapter's rows. What is missing is the step that starts it. initView, which sets up the sheet's content, calls only initRcv, and getTaskCount is private, so nothing outside the class can start it either. The rows therefore keep whatever count they are built with.

The smallest fix is one more call in initView, but once the request really runs, some details of getTaskCount begin to matter. Its onError is empty, so a failed request would leave no trace. Its onSubscribe drops the Disposable, so nothing could stop the request. Its onNext redraws the whole list once per row. I want to settle these points together with the call, because each of them only takes effect when the call exists.

The order in initView matters. initRcv creates mAdapter and attaches it to rcvTypeTask, and the result handler reaches the rows through mAdapter. I therefore call initRcv first and getTaskCount second. The categories are on screen before any answer arrives, and a slow server delays only the numbers. I know that TaskFragment opens the sheet through newInstance with its current page, and that a test taps the "Task owner" row in it. Neither has to wait for the network.

I considered requesting the counts in TaskFragment and passing them to newInstance. That would change the factory's contract and make the sheet wait for data it can do without. Starting the request inside newInstance is no better, because the fragment has no view or adapter at that point. initView is the natural place, since it runs when the content is being set up, and a view that is built again gets a request of its own.

The week range needs a small correction. The code sets the hour, minute and second on both calendars but leaves the milliseconds alone, while the pattern it formats with includes SSS. If DateTimeUtils.getFirstDayOfWeek derives its calendar from the current time, which is probably so but has to be checked, the leftover milliseconds end up in the request.

Take a sheet opened at a moment whose millisecond part is 417. With the present assignments and such a calendar, the time part of startTime is 00:00:00.417 and that of endTime is 23:59:59.417. A task stamped at exactly midnight on the first day falls outside that range, and so does one stamped 23:59:59.800 on the last day. With MILLISECOND set to 0 and 999, the time parts are 00:00:00.000 and 23:59:59.999, and both tasks are inside. The format strings stay as they are, so the server receives the same shape of value.

For the result, I move the mapping from codeType to counter out of the anonymous observer into a private method, applyTaskCount, which takes one TaskCountDataEntity. The when expression is currently nested under two conditions and a forEach inside a callback, and every branch reads t.data?.first() again. With the first element passed in, each branch becomes a plain assignment, and onNext only decides whether there is something to apply.

The conditions for applying counts stay equivalent. Today the code requires t.success and a list that is neither null nor empty, and then reads the first element. In the new version, t.data?.firstOrNull() gives null for both a missing and an empty list, and the let is skipped in that case. A response with success equal to false still changes nothing. I also keep the when without an else branch, so a row whose code matches no branch keeps its previous count.

As an example, suppose the answer is successful and its single element has totalTaskTodo 4 and totalTaskToMe 7. Under the present code, opening the sheet sends no request, so no row receives either number. Under the new code, the MyTaskToday row gets 4 and the MyTaskAssignMe row gets 7, and the other four rows take their own counters from the same element. If the answer is successful but its list is empty, all six rows stay as initRcv left them.

notifyDataSetChanged currently sits inside the forEach, so six rows would cause six notifications for one answer. I move it after the loop, where a single notification covers all the new values. I do not go further and notify single rows, because every row normally changes at once and the list has only six entries.

The lifetime of the request also needs handling. A tap dismisses the sheet, and a user can easily tap before the server answers. I keep the Disposable from onSubscribe in mTaskCountDisposable, dispose it in onDestroyView and clear the field there. Since observeOn delivers on the main thread and onDestroyView also runs there, no result reaches the old adapter after the view is gone. I choose onDestroyView over onDestroy because the rows belong to the view, and a fragment can outlive its view.

On failure, the sheet should simply go on without new counts, because the categories work without them. An empty onError hides the cause, however, so I pass it to MISACommon.handleException, which this class already uses for exceptions. onError receives a Throwable while the existing calls pass an Exception, so I wrap it in an Exception, which keeps the original as its cause. I still have to check that handleException does nothing intrusive, such as opening a dialog, because a missing number would not justify that.

Some comments have to follow the code. The file header describes getTaskCount without saying when it runs, and the doc comment on getTaskCount mentions only exceptions raised while building the request. Both should now say that the sheet starts the request when it is set up and that a failed request is reported as well. The comments beside the range should give the bounds with their milliseconds.

A test should pin down that opening the sheet sends exactly one count request, and that the time parts of its bounds are 00:00:00.000 and 23:59:59.999. With a stubbed answer whose six counters all differ, it should check that each category gets its own number, since a swapped pair of branches is the likeliest mistake in that mapping. Further cases are an unsuccessful answer, an empty list and an error, after which the rows must still be there and can still be tapped. A last case closes the sheet before the answer arrives and checks that the subscription is disposed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists six task categories for the user to pick from. newInstance
  * stores the current page and a callback. When initView runs, initRcv builds the list from getData
- * and gives the adapter the current page. Tapping a row stores its index as the current page,
- * passes the row to the callback and closes the sheet. getTaskCount asks the server for this
- * week's task counts on an IO thread, then copies the counters from the first result into the
- * adapter's rows on the main thread.
+ * and gives the adapter the current page, and then getTaskCount asks the server for this week's
+ * task counts on an IO thread. applyTaskCount copies the counters from the first result into the
+ * adapter's rows on the main thread. Tapping a row stores its index as the current page, passes
+ * the row to the callback and closes the sheet. A count request that is still running is stopped
+ * when the view is destroyed.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.dialog
 
@@ -40,6 +41,11 @@
      * by each tap.
      */
     private var mCurrentPage: Int? = 0
+    /**
+     * Handle of the latest task count request; it is kept so that onDestroyView can stop the
+     * request, and it is null before the first request and after the view is destroyed.
+     */
+    private var mTaskCountDisposable: Disposable? = null
 
     /**
      * Builds the six rows in a fixed order; each carries its enum code, localized title and enum
@@ -57,24 +63,28 @@
     }
 
     /**
-     * Requests task counts between the start and end of the current week; any exception while
-     * building the request goes to MISACommon.handleException.
+     * Requests task counts between the start and end of the current week and hands the first
+     * result to applyTaskCount. An exception while building the request and a failure of the
+     * request itself both go to MISACommon.handleException; the rows then keep the counts they
+     * have.
      */
     private fun getTaskCount() {
         try {
             // Count tasks for the whole current week
             val firstDayOfWeek = DateTimeUtils.getFirstDayOfWeek()
-            // Moves the start to 00:00:00 so the range covers the whole first day.
+            // Moves the start to 00:00:00.000 so the range covers the whole first day.
             firstDayOfWeek[Calendar.HOUR_OF_DAY] = 0
             firstDayOfWeek[Calendar.MINUTE] = 0
             firstDayOfWeek[Calendar.SECOND] = 0
+            firstDayOfWeek[Calendar.MILLISECOND] = 0
 
             val lastDayOfWeek = DateTimeUtils.getLastDayOfWeek()
-            // Moves the end to 23:59:59 so tasks at any time on the last day fall inside the
+            // Moves the end to 23:59:59.999 so tasks at any time on the last day fall inside the
             // range.
             lastDayOfWeek[Calendar.HOUR_OF_DAY] = 23
             lastDayOfWeek[Calendar.MINUTE] = 59
             lastDayOfWeek[Calendar.SECOND] = 59
+            lastDayOfWeek[Calendar.MILLISECOND] = 999
             // Both bounds use the same pattern, with milliseconds and a zone offset, so the server
             // gets a consistent range.
             val startTime = DateTimeUtils.convertDateToString(firstDayOfWeek.time, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
@@ -92,63 +102,63 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        // The categories work without counts, so the failure is only reported.
+                        MISACommon.handleException(Exception(e))
                     }
 
                     override fun onNext(t: BaseAppResponse<ArrayList<TaskCountDataEntity>>) {
                         // Counts are applied only when the response succeeds and its data is
                         // non-empty, and only the first element is read.
                         if (t.success) {
-                            val taskCountData = t.data
-                            if (!taskCountData.isNullOrEmpty()) {
-                                // Each row's codeType selects the matching counter field, so
-                                // MyTaskAssignMe gets totalTaskToMe; a code with no branch keeps
-                                // its previous count.
-                                mAdapter?.mListData?.forEach { taskType ->
-                                    when (taskType.codeType) {
-
-                                        ListTaskFragmentTypeEnum.MyTaskToday.code -> {
-                                            taskType.taskCount = t.data?.first()?.totalTaskTodo
-                                        }
-
-                                        ListTaskFragmentTypeEnum.MyTaskAssignMe.code -> {
-                                            taskType.taskCount = t.data?.first()?.totalTaskToMe
-                                        }
-
-                                        ListTaskFragmentTypeEnum.MyTaskOwner.code -> {
-                                            taskType.taskCount = t.data?.first()?.totalTaskFromMe
-                                        }
-
-                                        ListTaskFragmentTypeEnum.MyTaskInvolvedMe.code -> {
-                                            taskType.taskCount = t.data?.first()?.totalTaskRelateToMe
-                                        }
-
-                                        ListTaskFragmentTypeEnum.MyTaskNeedApprove.code -> {
-                                            taskType.taskCount = t.data?.first()?.totalTaskNeedApprove
-                                        }
-
-                                        ListTaskFragmentTypeEnum.MyTaskRequireApprove.code -> {
-                                            taskType.taskCount = t.data?.first()?.totalTaskSendedApproval
-                                        }
-                                    }
-                                    // Redraws the list after each row is updated so the new counts
-                                    // appear.
-                                    mAdapter?.notifyDataSetChanged()
-                                }
-
-                            }
+                            t.data?.firstOrNull()?.let { applyTaskCount(it) }
                         }
-
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        mTaskCountDisposable = d
                     }
 
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Copies the counters into the adapter's rows and redraws the list once. Each row's codeType
+     * selects the matching counter field, so MyTaskAssignMe gets totalTaskToMe; a code with no
+     * branch keeps its previous count.
+     */
+    private fun applyTaskCount(taskCountData: TaskCountDataEntity) {
+        mAdapter?.mListData?.forEach { taskType ->
+            when (taskType.codeType) {
+
+                ListTaskFragmentTypeEnum.MyTaskToday.code -> {
+                    taskType.taskCount = taskCountData.totalTaskTodo
+                }
+
+                ListTaskFragmentTypeEnum.MyTaskAssignMe.code -> {
+                    taskType.taskCount = taskCountData.totalTaskToMe
+                }
+
+                ListTaskFragmentTypeEnum.MyTaskOwner.code -> {
+                    taskType.taskCount = taskCountData.totalTaskFromMe
+                }
+
+                ListTaskFragmentTypeEnum.MyTaskInvolvedMe.code -> {
+                    taskType.taskCount = taskCountData.totalTaskRelateToMe
+                }
+
+                ListTaskFragmentTypeEnum.MyTaskNeedApprove.code -> {
+                    taskType.taskCount = taskCountData.totalTaskNeedApprove
+                }
+
+                ListTaskFragmentTypeEnum.MyTaskRequireApprove.code -> {
+                    taskType.taskCount = taskCountData.totalTaskSendedApproval
+                }
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     private fun initRcv() {
@@ -172,14 +182,27 @@
     }
 
     /**
-     * Sets up the sheet's content and reports any failure instead of throwing it.
+     * Sets up the sheet's content, starts loading the task counts and reports any failure instead
+     * of throwing it.
      */
     override fun initView(rootView: View) {
         try {
+            // The list comes first, because the counts are written into the adapter's rows.
             initRcv()
+            getTaskCount()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Stops a count request that is still running, because the rows it would fill belong to the
+     * view that is going away.
+     */
+    override fun onDestroyView() {
+        mTaskCountDisposable?.dispose()
+        mTaskCountDisposable = null
+        super.onDestroyView()
     }
 
     /**
